Binding a challenge card throws away all of its per-level progress bars and builds new ones, even when the recycled row already holds bars that look the same. Each new bar also repeats the same dimension and colour lookups. This happens on the main thread for every row that scrolls into view and every time an item is rebound, so the challenge list does avoidable allocation, styling and layout work. Rebinding a card should create only the bars its row lacks. Bar count, order, appearance and progress values must stay as they are now.

The challenge branch of bind calls removeAllViews on progressLayout and then constructs a LinearProgressIndicator for each reward. Every new bar gets its own LayoutParams, three dpToPx calls and two getColor calls before its progress is set. None of that styling depends on the reward or on the item. Only max and progress differ from one bar to the next, so most of the work in the loop reproduces what the recycled row already had.

The existing comment explains why the clearing is there: a recycled holder still holds its previous bars, and they would pile up without it. That concern is real, but clearing everything is more than it requires. The row only needs to end up with exactly as many bars as the item has rewards. I can get there by removing the surplus, reusing what remains and creating only what is missing.

A cheaper-looking option is to keep removeAllViews and move the colour and dimension lookups above the loop. That saves the repeated lookups, but it still constructs every view and still detaches and attaches all of them, which is probably the larger cost. Skipping the work when the rewards are unchanged is no better, because it needs remembered state on the holder and does nothing when a row moves to a different item. Reusing children by index covers both cases, and progressLayout itself is the only state it needs.

Take a row whose successive items have 5, 3 and 4 rewards. Today the first bind creates 5 bars, the second discards those 5 and creates 3, and the third discards those 3 and creates 4, which is 12 constructions in total. With reuse, the first bind still creates 5, the second calls removeViews(3, 2) and keeps the first three, and the third creates one. That is 6 constructions. Rebinding a card that keeps 4 rewards costs 4 constructions, 12 dpToPx calls and 8 getColor calls today, and none of any of them afterwards.

Order is safe because the rewards are still sorted by level and the bar at child index i always serves the reward at index i. Bars are appended in that same order, so getChildAt returns null only for the next missing position, and the new bar is added exactly there. The fixed styling moves to createProgressBar, which still resolves everything against the row's context. A new bar is still added after its values are set, and the check on parent keeps a reused bar from being added a second time, which would throw.

The risk with reuse is stale state. Max and progress are still set for each reward on every bind, after the bar is obtained, so a bar that was full for one item takes on the new item's values. Nothing else on a bar varies by item, so there is nothing more to reset. An item with no rewards also works: removeViews starts at 0 and takes every child, which leaves the same empty layout as now.

Clearing on every bind has a side effect that I need to preserve. If the inflated layout brings children of its own inside progressLayout, the first bind discards them today. Once bind reuses children, such a view would be taken for a level bar, or fail the cast to LinearProgressIndicator. I therefore clear progressLayout once in createViewHolder, so that bind can rely on finding only bars it added itself. It still has to be checked that no other code adds views to that layout.

ChallengesListActivity creates this adapter with type 0 and needs no change, since the constructor and the click listener are untouched. A test should bind one holder to items with 5, 3 and 4 rewards and check the child count, max and progress after each bind. It should also check that the first three bars are the same instances throughout, because matching values alone would also pass with the present rebuilding. A case going from a completed level to a later, unreached one would pin down that no progress leaks between items.

@@ -86,23 +86,17 @@
                     getBonusButton.isEnabled = tourney3.bonusAvailable
                 }
 
-                // Clearing first is required because a recycled holder still holds the bars of its
-                // previous item. Without it, bars would pile up on every rebind.
-                tourney.binding.progressLayout.removeAllViews()
-                (tourney3.rewards as List<ChallengeReward>).sortedBy { it.level }.forEach { reward ->
-                    val progressBar: LinearProgressIndicator =
-                        LinearProgressIndicator(holder.itemView.context, null)
-                    // Width 0 with weight 1 splits the row equally among the bars. Each bar is 4
-                    // dp tall, with a 4 dp gap after it.
-                    progressBar.layoutParams =
-                        LinearLayout.LayoutParams(0, Dimensions.dpToPx(4, holder.itemView.context), 1.0f).apply {
-                            marginEnd = Dimensions.dpToPx(4, holder.itemView.context)
-                        }
-                    // A 2 dp corner radius is half the 4 dp height, so the track ends are fully
-                    // rounded.
-                    progressBar.trackCornerRadius = Dimensions.dpToPx(2, holder.itemView.context)
-                    progressBar.setIndicatorColor(ContextColors.getColor(holder.itemView.context, R.color.positive_green))
-                    progressBar.trackColor = ContextColors.getColor(holder.itemView.context, R.color.disabled_btn_bg)
+                // A recycled holder still holds the bars of its previous item. Bars beyond this
+                // item's reward count are removed, and the others are reused by position.
+                val progressLayout = tourney.binding.progressLayout
+                val rewards = (tourney3.rewards as List<ChallengeReward>).sortedBy { it.level }
+                if (progressLayout.childCount > rewards.size) {
+                    progressLayout.removeViews(rewards.size, progressLayout.childCount - rewards.size)
+                }
+                rewards.forEachIndexed { index, reward ->
+                    // getChildAt returns null past the last bar, so only missing bars are created.
+                    val progressBar = (progressLayout.getChildAt(index) as LinearProgressIndicator?)
+                        ?: createProgressBar(holder.itemView)
                     // Bars for levels already reached are full (1 of 1), and the next level shows
                     // currentProgress against its levelUpThreshold. Later levels get max 0. For
                     // example, with currentLevel 2, rewards at levels 1 to 4, threshold 10 and
@@ -119,7 +113,10 @@
                         progressBar.progress = 1
                     }
 
-                    tourney.binding.progressLayout.addView(progressBar)
+                    // A reused bar is already in the layout.
+                    if (progressBar.parent == null) {
+                        progressLayout.addView(progressBar)
+                    }
                 }
             }
             1 -> {
@@ -172,6 +169,24 @@
                 )
             }
         }
+    }
+
+    // Builds one level bar with the styling that is the same for every reward, so that bind only
+    // has to set max and progress on a reused bar.
+    private fun createProgressBar(row: View): LinearProgressIndicator {
+        val context = row.context
+        val progressBar = LinearProgressIndicator(context, null)
+        // Width 0 with weight 1 splits the row equally among the bars. Each bar is 4 dp tall, with
+        // a 4 dp gap after it.
+        progressBar.layoutParams =
+            LinearLayout.LayoutParams(0, Dimensions.dpToPx(4, context), 1.0f).apply {
+                marginEnd = Dimensions.dpToPx(4, context)
+            }
+        // A 2 dp corner radius is half the 4 dp height, so the track ends are fully rounded.
+        progressBar.trackCornerRadius = Dimensions.dpToPx(2, context)
+        progressBar.setIndicatorColor(ContextColors.getColor(context, R.color.positive_green))
+        progressBar.trackColor = ContextColors.getColor(context, R.color.disabled_btn_bg)
+        return progressBar
     }
 
     // Inflates this type's layout with attachToRoot false, since RecyclerView attaches the row
@@ -205,6 +220,9 @@
                                         id = R.id.progressLayout
                                         val progressLayout = ViewBindings.findChildViewById<View>(view, R.id.progressLayout) as LinearLayout?
                                         if (progressLayout != null) {
+                                            // bind reuses every child as a level bar, so any
+                                            // children from the layout file are removed once here.
+                                            progressLayout.removeAllViews()
                                             id = R.id.progressTextView
                                             val progressTextView = ViewBindings.findChildViewById<View>(view, R.id.progressTextView) as TextView?
                                             if (progressTextView != null) {
